The slider's line indicator can only show the current page's segment, in a fixed red. Nothing is painted where the other pages sit, so users can't see how long the bar is or how many pages there are. The class has a second colour field for the rest of the bar, but it is never used. Neither colour can be changed from outside.

Callers should be able to set the highlight colour and a track colour for the whole bar. Screens that set nothing must look exactly as they do today.

Today `LineView.draw` does one thing. It copies `highlightRect` into `clipRect`, stretches it to the view's height, clips to it and fills it with `highlightColor`. It never calls the superclass draw, so the view paints nothing outside that segment. When the index is invalid and `highlightItem` clears the rectangle, the view paints nothing at all. The outer class declares `defaultColor` next to `highlightColor`, but no code reads it. Both are private with fixed values, so a screen that wants another shade or a visible track has no way to ask for one.

The obvious gap is the unused `defaultColor`. I'll treat it as the colour of the full-width track behind the segment. `draw` already overrides the whole paint path, so the track belongs at the start of `draw`: one `canvas.drawColor(defaultColor)` before the highlight is clipped and filled. The canvas handed to `draw` is already limited to the view's bounds, so the track needs no clip rectangle of its own. The highlight then paints over it exactly as now.

The catch is the current value. `defaultColor` is the same opaque red as `highlightColor`. If I painted the track with it unchanged, every existing indicator would become a solid red bar and the current page would vanish. Changing its starting value is safe because nothing reads it today. I'll start it at fully transparent. `draw` will skip the fill when `Color.alpha(defaultColor)` is zero, so a default indicator does no extra drawing and shows exactly what it shows now. That needs the `android.graphics.Color` import. The class already uses that graphics package for `Canvas` and `Rect`.

I also considered calling `super.draw(canvas)` and having callers use `setBackgroundColor` on the inner view. I'm not doing that. `LineView` is a private inner class and callers can't reach it, so letting the superclass draw would still leave them needing a setter on the outer view. A dedicated colour keeps the whole drawing decision inside `draw`.

For configuration, the outer indicator gets two public setters, one for the highlight colour and one for the track colour. Each stores the value in the outer field and then invalidates `lineView`. `LineView` is a non-static inner class, so it reads `highlightColor` and `defaultColor` straight from the outer instance and needs no copies of its own. The inner view has its drawing cache enabled in `init`. Invalidating it is what forces the cache to rebuild, so calling `invalidate` on `lineView`, not just the outer view, matters here. Colours are plain ARGB ints, as the current literals are.

Example: a 302-pixel-wide bar with 4 pages and item 2 selected. Today `highlightRect` spans 150 to 225 and only that band is red; 0–150 and 225–302 show whatever lies behind the indicator. With the new code and the default transparent track, the result is identical. If a caller sets the track to 0x33000000, the full 0–302 width is tinted first, then 150–225 is filled red on top. With an out-of-range index the rectangle is empty. Today nothing is drawn in that case; with a track colour set, the whole bar shows only the track.

Edge cases. A semi-transparent highlight colour now composites over the track instead of over whatever is behind the view. That is the natural reading of "segment on a track". A track colour with zero alpha but non-zero RGB is skipped entirely, which is fine because drawing it would have no visible effect. The setters work before layout: they only store a value and invalidate, and the pending-layout replay in `onLayout` is untouched.

Comments need updating. The header says the bar fills only the current segment. The `LineView` and `draw` doc comments say only the highlight is painted. All three become false once a track can be drawn.

A test should check three things. With no colour set, only the highlight band is painted. With a track colour set, pixels outside the highlight carry the track colour and pixels inside carry the highlight colour. With an invalid index, the track alone is painted.

@@ -1,6 +1,7 @@
 /*
- * Draws the page indicator as one bar cut into equal segments and fills only the current page's
- * segment. The indicator holds a single full-size LineView. updateCurrentItem passes the page
+ * Draws the page indicator as one bar cut into equal segments and fills the current page's
+ * segment, optionally over a full-width track in a second colour (transparent unless set).
+ * The indicator holds a single full-size LineView. updateCurrentItem passes the page
  * count and index to it, and the LineView works out the filled rectangle. If the LineView has no
  * width yet, it waits until after layout to do that.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,10 @@
     private LineView lineView;
 
     private int highlightColor = 0xFFDC001E;
-    private int defaultColor = 0xFFDC001E;
+    /**
+     * Colour of the track under the whole bar; fully transparent means no track is drawn.
+     */
+    private int defaultColor = 0x00000000;
 
     public LineIndicator(Context context) {
         super(context);
@@ -39,7 +44,25 @@
     }
 
     /**
-     * Child view that paints only the highlighted segment; its draw does not call the superclass.
+     * Sets the colour of the current page's segment.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        lineView.invalidate();
+    }
+
+    /**
+     * Sets the colour of the track painted under the whole bar. A fully transparent colour
+     * (the default) draws no track.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        lineView.invalidate();
+    }
+
+    /**
+     * Child view that paints the optional track and the highlighted segment; its draw does not
+     * call the superclass.
      */
     private class LineView extends View {
         public LineView(Context context) {
@@ -102,11 +125,16 @@
         private Rect clipRect = new Rect();
 
         /**
-         * Only the highlight is drawn, stretched to the full height and clipped to the view's
-         * width before filling it with highlightColor.
+         * The track is filled with defaultColor first unless it is fully transparent. The
+         * highlight is then stretched to the full height and clipped to the view's width before
+         * filling it with highlightColor.
          */
         @Override
         public void draw(Canvas canvas) {
+            // 画底色
+            if (Color.alpha(defaultColor) != 0) {
+                canvas.drawColor(defaultColor);
+            }
             // 画已经点亮的部分
             clipRect.set(highlightRect);
             clipRect.top = 0;
